The legal action administration facade handles links and removals strictly one at a time. An administrator who puts several legal actions into a category, ties several case types to an action, or clears out a set of links, actions or categories needs one facade call per item, so the work is split over many separate operations. Let a caller hand over several entries in one operation for creating and removing category links, associating and unlinking case types, and deleting legal actions and legal categories. Entries are handled in the given order, stopping at the first failure. The existing single-item operations must behave as they do now.

Six operations on this facade change one thing per call: createLegalActionLink, removeLegalActionLinkForCategory, associateCaseTypes, deleteCaseTypeLink, deleteLegalAction and deleteLegalCategory. Each gets a service object from AdminLegalActionFactory.newInstance(), unwraps the struct it received and makes exactly one service call. There is no loop and no collection argument in any of them, so the number of facade calls always equals the number of items.

That is awkward for the work these operations serve. A category is useful once it holds several actions, and a legal action usually applies to more than one kind of case. Even associateCaseTypes, whose name is plural, passes a single dtls.dtls to createCaseTypeLink. A caller with a selection of five has to write the loop itself and decide what to do when the third one fails.

It also matters where the boundary of the work lies. A facade call is probably the unit that the surrounding transaction handling wraps, so five calls are probably five independent units, and a failure halfway leaves the first ones settled. One call carrying all five gives that handling the chance to treat them together. I still have to check how the platform draws that line, so I don't promise a rollback in the comments; I only state what the loop itself does.

The shape I settle on is a companion for each of the six, taking a java.util.List of the same facade struct the single operation takes. The names are createLegalActionLinks, removeLegalActionLinksForCategory, associateCaseTypeList, deleteCaseTypeLinks, deleteLegalActions and deleteLegalCategories. Each fetches the service object once and then makes the same service call per entry that the single operation makes, with the same unwrapping: dtls for most of them, key for removing a category link.

I considered having the new operations simply call the existing facade methods in a loop. It would be shorter, but every pass would fetch a new service object and repeat whatever preparation the single operation does. For the two category link operations I want TransactionInfo.setInformationalManager() to run once, before the first entry. Running it again between entries would probably replace the manager and lose messages gathered for earlier ones. Going straight to the service object keeps that setup outside the loop.

The other four companions don't set up an informational manager. Their single counterparts go from the method header straight to the service object and the call, and I want a batch of one to do the same as the single operation. Changing how messages are gathered for case type links or deletions would be a different decision, and it shouldn't slip in with this one.

I also considered a new list struct for each kind, in the manner of the structs this facade already passes around. That means six more types outside this class, each only wrapping a collection. A typed List needs one import and carries the same information. For associateCaseTypes an overload taking a list would be possible, but two methods with one name make a lookup by name, or a null argument, ambiguous. A distinct name avoids both.

Take a caller linking three actions, A, B and C, to a category. Today that is three calls to createLegalActionLink, three calls to newInstance() and one service call each time. With the new operation it is one call to createLegalActionLinks with the list A, B, C: one setInformationalManager(), one newInstance(), then createLegalActionLink on the service for A, B and C in that order. The service sees the same three structs either way.

Now suppose the service throws an AppException for B. With separate calls, what happens to C depends entirely on the caller's own loop. With the new operation the exception leaves the method during the second pass, so A has been handed to the service, C never is, and the caller gets the exception unchanged. I prefer this to collecting failures and carrying on, because it matches the throws clause the single operations declare and needs no new kind of result.

An empty list is harmless: the service object is fetched and the loop body never runs, so nothing is created or deleted. A selection with nothing ticked therefore needs no special case. A list that holds the same entry twice results in two identical service calls, just as two single calls would, and the service decides whether the second is acceptable. I don't filter duplicates, since this class has no basis for deciding when two structs mean the same link. A null list fails at the loop, which is how a programming error should surface here.

Order deserves a word for the deletions. The service may have rules about what can be removed while something else still refers to it; that logic is not this class's concern. Working strictly in list order lets a caller who knows of such a dependency arrange the entries to suit, and the comment on each operation says that the order is kept and that a failing entry ends the run.

Nothing changes for existing callers. The six single operations keep their names, parameters, exceptions and their one service call. The factory for this facade hands out its result as norvora.legalaction.admin.facade.intf.AdminLegalAction, so code holding that type reaches the new operations only once the interface declares them too. How that interface is maintained still has to be checked; until then they are available to code that works with the implementation class directly.

A test should pin down a few things for each operation: that a list of two or three entries ends in the same state as the matching single calls, that an empty list changes nothing, and that when a middle entry is rejected the exception reaches the caller and the entry after it is untouched. For the two category link operations it is also worth asserting that informational messages from the first entry are still present after the last one, since that is the reason for the single setup call.

The main cost is some repetition, as six methods share the same outline. A common helper taking a function per entry would have to cope with checked exceptions and six different struct types, and would be harder to read than the loops. The file already favours short, explicit methods that each name the service call they make, so I follow that.

@@ -33,6 +33,8 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.CodeTable;
 
+import java.util.List;
+
 /**
  * Represents functionality to administer legal action.
  */
@@ -97,6 +99,29 @@
   }
 
   /**
+   * Method will invoke createLegalActionLink op. for each entry, which will create
+   * several legal action links in one operation.
+   * Entries are handled in list order. An entry that fails ends the operation
+   * and the entries after it are not attempted.
+   *
+   * @param dtlsList details of the legal action links to create
+   */
+  public void createLegalActionLinks(List<AdminLegalActionLinkDetails> dtlsList)
+      throws AppException, InformationalException {
+
+    // Set once for the whole list, so that it is not set again between entries
+    TransactionInfo.setInformationalManager();
+
+    norvora.legalaction.admin.sl.intf.AdminLegalAction adminLegalActionObj =
+      AdminLegalActionFactory.newInstance();
+
+    for (AdminLegalActionLinkDetails linkDetails : dtlsList) {
+      adminLegalActionObj.createLegalActionLink(linkDetails.dtls);
+    }
+
+  }
+
+  /**
    * Method will invoke listAdminLegalAction op. which will list all legal action.
    */
   public AdminLegalActionDetailsList searchAdminLegalAction()
@@ -307,6 +332,28 @@
   }
 
   /**
+   * Method will invoke removeLegalActionLinkForCategory op. for each entry, which will
+   * remove several links between legal actions and categories in one operation.
+   * Entries are handled in list order. An entry that fails ends the operation
+   * and the entries after it are not attempted.
+   *
+   * @param keyList legal action and category IDs of the links to remove
+   */
+  public void removeLegalActionLinksForCategory(List<AdminLegalActionAndCategoryID> keyList)
+      throws AppException, InformationalException {
+
+    // Set once for the whole list, so that it is not set again between entries
+    TransactionInfo.setInformationalManager();
+
+    norvora.legalaction.admin.sl.intf.AdminLegalAction adminLegalActionObj =
+      AdminLegalActionFactory.newInstance();
+
+    for (AdminLegalActionAndCategoryID linkKey : keyList) {
+      adminLegalActionObj.removeLegalActionLinkForCategory(linkKey.key);
+    }
+  }
+
+  /**
    * Method will invoke readNameByLegalActionID op. which returns the name and code value by the given legal action ID.
    */
   public AdminLegalActionNameCodeDetails getNameByLegalActionID(AdminLegalActionKey key)
@@ -448,6 +495,25 @@
       AdminLegalActionFactory.newInstance();
 
     adminLegalActionObj.createCaseTypeLink(dtls.dtls);
+  }
+
+  /**
+   * Method will invoke createCaseTypeLink op. for each entry, which will associate
+   * several case types to existing legal actions in one operation.
+   * Entries are handled in list order. An entry that fails ends the operation
+   * and the entries after it are not attempted.
+   *
+   * @param dtlsList details of the case type associations to create
+   */
+  public void associateCaseTypeList(List<CaseTypeAssoDetails> dtlsList)
+      throws AppException, InformationalException {
+
+    norvora.legalaction.admin.sl.intf.AdminLegalAction adminLegalActionObj =
+      AdminLegalActionFactory.newInstance();
+
+    for (CaseTypeAssoDetails caseTypeDetails : dtlsList) {
+      adminLegalActionObj.createCaseTypeLink(caseTypeDetails.dtls);
+    }
   }
 
   /**
@@ -464,6 +530,25 @@
   }
 
   /**
+   * Method will invoke deleteCaseTypeLink op. for each entry, which will delete
+   * several existing legalCaseTypeLinks in one operation.
+   * Entries are handled in list order. An entry that fails ends the operation
+   * and the entries after it are not attempted.
+   *
+   * @param keyList keys of the case type links to delete
+   */
+  public void deleteCaseTypeLinks(List<LegalCaseTypeLinkKey> keyList)
+      throws AppException, InformationalException {
+
+    norvora.legalaction.admin.sl.intf.AdminLegalAction adminLegalActionObj =
+      AdminLegalActionFactory.newInstance();
+
+    for (LegalCaseTypeLinkKey linkKey : keyList) {
+      adminLegalActionObj.deleteCaseTypeLink(linkKey.dtls);
+    }
+  }
+
+  /**
    * Method will invoke listCaseTypes op. which will get 
    * associated case type list for existing legal action
    */
@@ -494,6 +579,25 @@
   }
 
   /**
+   * Method will invoke deleteLegalAction op. for each entry, which will delete
+   * several existing legal actions in one operation.
+   * Entries are handled in list order. An entry that fails ends the operation
+   * and the entries after it are not attempted.
+   *
+   * @param adminLegalActionIDList IDs of the legal actions to delete
+   */
+  public void deleteLegalActions(List<AdminLegalActionID> adminLegalActionIDList)
+      throws AppException, InformationalException {
+
+    norvora.legalaction.admin.sl.intf.AdminLegalAction adminLegalActionObj =
+      AdminLegalActionFactory.newInstance();
+
+    for (AdminLegalActionID legalActionID : adminLegalActionIDList) {
+      adminLegalActionObj.deleteLegalAction(legalActionID.dtls);
+    }
+  }
+
+  /**
    * Method will invoke deleteLegalCategory op. belonging to
    * norvora.legalaction.admin.sl.intf.AdminLegalAction
    * This will delete an existing legal category.
@@ -505,6 +609,25 @@
       AdminLegalActionFactory.newInstance();
 
     adminLegalActionObj.deleteLegalCategory(adminLegalCategoryID.dtls);
+  }
+
+  /**
+   * Method will invoke deleteLegalCategory op. for each entry, which will delete
+   * several existing legal categories in one operation.
+   * Entries are handled in list order. An entry that fails ends the operation
+   * and the entries after it are not attempted.
+   *
+   * @param adminLegalCategoryIDList IDs of the legal categories to delete
+   */
+  public void deleteLegalCategories(List<AdminLegalCategoryID> adminLegalCategoryIDList)
+      throws AppException, InformationalException {
+
+    norvora.legalaction.admin.sl.intf.AdminLegalAction adminLegalActionObj =
+      AdminLegalActionFactory.newInstance();
+
+    for (AdminLegalCategoryID legalCategoryID : adminLegalCategoryIDList) {
+      adminLegalActionObj.deleteLegalCategory(legalCategoryID.dtls);
+    }
   }
   
   /**
